getRequestValue on the tcpip channel entity always returns null, even when the incoming request map holds the field asked for. Callers that read single request fields through the entity get nothing. It should return the value the request carries for that key.

Right now getRequestValue ignores its argument and returns null. Its comment even says so. The entity does hold the request data, though. analyse casts getChannelRequest() to a HashMap and copies every entry into the KeyedCollection. When a key already exists there, the request map's value replaces it. So the request map is the authoritative source for field values. Any generic code that asks this entity for a single request field gets null, as if the field were absent. That is a real gap in the channel entity's main job of exposing what the tcpip handler parsed.

The fix is to look the key up in that same request map. I would rather not read back from the KeyedCollection. The only calls this entity makes on it are addElement and setValueAt, and since the map's values win on conflict, the map gives the same answer for every key the request carries. I also want analyse and getRequestValue to read the request in exactly the same way. So I move the cast into a small private helper and have both methods use it. That way they cannot drift apart, for example if one of them later learns to handle a different request type.

Edge cases: if there is no channel request, getRequestValue returns null, as it does today. A key the map does not contain also gives null, because HashMap.get returns null for it. A null key is passed straight to HashMap.get, which accepts it. If the channel request is something other than a HashMap, the helper throws the same ClassCastException that analyse already throws at that point. I am not hiding that case behind a silent null. The only caller known to construct this entity is the tcpip request adaptor, which passes the request object through unchanged. The constructor stays as is.

As an example, take a request map holding "txCode" mapped to "1001". Today getRequestValue("txCode") returns null. Afterwards it returns "1001", and getRequestValue("other") still returns null. analyse behaves as before: it copies the same entries and lets the map win on duplicate keys. A test should pin down a present key, a missing key, and a null channel request.

@@ -46,7 +46,7 @@
             kc = new KeyedCollection();
             this.setChannelRequestData(kc);
         }
-        HashMap request = (HashMap)this.getChannelRequest();
+        HashMap request = getRequestMap();
         if (request != null) {
             Set keys = request.keySet();
             Iterator it = keys.iterator();
@@ -97,10 +97,22 @@
     }
 
     /**
-     * Returns null for every key.
+     * Returns the value the request map holds for the given key, or null
+     * when there is no request or the key is not present.
      */
     public Object getRequestValue(String k){
-        return null;
+        HashMap request = getRequestMap();
+        if (request == null) {
+            return null;
+        }
+        return request.get(k);
+    }
+
+    /**
+     * Returns the HashMap holding the request fields, as read by analyse.
+     */
+    private HashMap getRequestMap(){
+        return (HashMap)this.getChannelRequest();
     }
 
 }
